When an item's stock or count is 0, the amount dialog goes out of step with itself. The picker never lets its bounds drop below 1, but the panel keeps the raw 0 as its upper limit. The counter then reads "1/0", and the "max" preset asks the picker for amount 0. The limit used by the counter and the "max" preset should match the picker's real range.

The panel keeps two notions of the upper bound. The picker holds its own max, and `maxCount` drives both the "amount/max" counter in `paint` and the "max" preset. `PresetButton` calls `amountPicker.setAmount(panel.maxCount)` for that preset. The constructor builds the picker with `new AmountPicker(1, this.maxCount)`, and its comment says the picker raises any bound below 1 to 1. `maxCount` itself is copied straight from `item.getStock()`, and in `selectPreset` from `getStock()` or `getCount()`, with no such floor. So whenever the source value is 0 or negative, the two bounds disagree.

Take a stock of 0. Today the picker's max becomes 1 and `maxCount` stays 0. The counter draws `Math.max(1, amount)` over `maxCount` and shows "1/0", and pressing "max" requests amount 0, which the picker can hold at best only by clamping. After the change `maxCount` is 1, the counter reads "1/1", and "max" requests 1. That matches what the picker allows. For a normal stock of 20 nothing moves: with amount 3 the counter still reads "3/20" and "max" still asks for 20.

I want the floor on `maxCount` itself rather than in the two places that read it. Putting `Math.max(1, …)` into `paint` and into `PresetButton` would spread the rule across files and leave the field meaning something other than its documentation says. I also don't want to read the max back out of the picker, because the panel has no getter for it today. Flooring at the point where `maxCount` is assigned keeps it a faithful copy of the picker's bound.

In `selectPreset` I first pick the raw limit for the mode. The default case keeps returning without touching anything. I then compute the floored value once and pass that same value to `setMaxAmount`. The picker probably floors its max at 1 anyway, so handing it the already floored number changes nothing for it. `setMinAmount(1)` is still called before `setMaxAmount`, so the order of picker calls stays the same. The stock or count is now read once instead of twice, which also removes any chance of the two reads differing. The Javadoc has to say that the bound is at least 1, and the header comment's "maxCount starts at the item's stock" needs the same qualification.

Cases to pin down in a test: stock 0 and stock negative at construction should give `maxCount` 1. `selectPreset(1)` with count 0 should give `maxCount` 1 and a picker max of 1. `selectPreset` with an unknown mode must leave `maxCount` and the picker untouched. A positive stock or count must pass through unchanged.

@@ -2,8 +2,9 @@
  * Lower part of the amount dialog: the item's icon and coloured name over a strip, the
  * AmountPicker, an "amount/max" counter and five preset buttons. The picker gets the first chance
  * at a press. A press elsewhere only marks the preset under the finger, and a release activates
- * that preset only if the finger is still over it. maxCount starts at the item's stock and is
- * replaced by selectPreset; both the "max" preset and the counter read it.
+ * that preset only if the finger is still over it. maxCount starts at the item's stock (at least 1,
+ * like the picker's own bound) and is replaced by selectPreset; both the "max" preset and the
+ * counter read it.
  */
 package app.shop.select;
 
@@ -39,7 +40,9 @@
       this.dialog = dialog;
       this.setBounds(this.anchorX, this.anchorY, dialog.window.getSpan(), 200, this.align);
       this.item = item;
-      this.maxCount = item.getStock();
+      // The picker raises a bound below 1 to 1, so maxCount follows it; an empty stock reads "1/1"
+      // rather than "1/0".
+      this.maxCount = Math.max(1, item.getStock());
       this.nameStrip = new ImageWidget(this.loadBitmap("name_strip.png", 5));
       this.itemLabel = new EffectList(item.getIcon());
       // The text is a '¤' prefix, then a colour code taken from the item's grade, then the item's
@@ -141,23 +144,27 @@
    }
 
    /**
-    * For mode 0, sets the picker's min to 1 and both its max and maxCount to the item's stock.
-    * Mode 1 uses the item's count instead. Other modes change nothing.
+    * For mode 0, sets the picker's min to 1 and both its max and maxCount to the item's stock,
+    * but never below 1. Mode 1 uses the item's count instead. Other modes change nothing.
     */
    public void selectPreset(int mode) {
+      int limit;
       switch (mode) {
          case 0:
-            this.amountPicker.setMinAmount(1);
-            this.amountPicker.setMaxAmount(this.item.getStock());
-            this.maxCount = this.item.getStock();
+            limit = this.item.getStock();
             break;
          case 1:
-            this.amountPicker.setMinAmount(1);
-            this.amountPicker.setMaxAmount(this.item.getCount());
-            this.maxCount = this.item.getCount();
+            limit = this.item.getCount();
             break;
          default:
+            return;
       }
+
+      // Same floor as the picker applies to its bounds, so the counter and the "max" preset never
+      // go below the smallest amount the picker can hold.
+      this.maxCount = Math.max(1, limit);
+      this.amountPicker.setMinAmount(1);
+      this.amountPicker.setMaxAmount(this.maxCount);
    }
 
    public int getAmount() {
